Callers choose what this player task does by passing a bare number, and nothing explains which number is which. One reads 1 or 5 at a call site and has to open this class to learn that it drops subscriptions or opens a link. The switch itself is also cluttered: three actions read the player's placeholder bitmap into locals that are never used. I want each action to have a readable name that callers can use, and the leftover noise gone. Every number callers pass today must keep doing exactly what it does now.

The task's run method switches on a plain int. Values 0 to 5 each pick one action, and the default arm, which callers reach with 6, fetches metadata for the next playlist item. Callers build tasks as new PlayerStateTask(this, 3) or new PlayerStateTask(player, 6). The numbers carry no meaning of their own. The class header comment is the only place that maps them to behaviour, so anyone reading the player code has to jump here to decode each call.

Inside the switch, cases 0, 4 and 5 each start by reading JalrarenMediaPlayer.placeholderBitmap into a local (bitmap, bitmap2, bitmap3) that nothing uses. Case 4 also copies this.player into jalrarenMediaPlayer5 just to call showAllViews on it. None of this affects behaviour. Reading a static field of a class that is already in use has no side effect, and the class is plainly loaded once a player instance exists. But it makes each arm look like it depends on the bitmap when it does not, and it is the only reason the file imports android.graphics.Bitmap.

The fix I want is to give each type a public static final int constant with the same value it has today: ADD_PROGRESS_ROWS 0, UNSUBSCRIBE_ALL 1, UNSUBSCRIBE_TRANSPORT 2, PARSE_NEXT_URL 3, SHOW_ALL_VIEWS 4, OPEN_TITLE_LINK 5 and PREFETCH_NEXT_ITEM 6. The case labels then use these names. The constants are initialised from literals, so they are compile-time constants and valid as case labels. Each one gets a short doc comment saying what the action does, so the meaning lives next to the name that callers will see.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int and callers pass literals. Switching to an enum would break every existing call or force a second constructor and a mapping table. Int constants keep the constructor signature, keep type as a public int field, and let callers adopt the names whenever they like.

I also considered splitting each arm into its own private method. That would make run shorter, but it moves all the existing comments about flag handling and bounds away from the switch, and it roughly doubles the size of the change without making any arm clearer than a name on its label does. The arms are short, so naming them is enough.

The default arm needs care. Today any value other than 0 to 5 runs the prefetch, and callers rely on that by passing 6. I keep the default and put an explicit case PREFETCH_NEXT_ITEM label directly above it, falling through. That way 6 has a name, and 7, -1 or anything else still prefetches exactly as now. Rejecting unknown values in the constructor is tempting, but it would change behaviour for any caller that passes some other number. That is outside what this task asks. I add a comment on the default arm saying that it also serves unknown types, and the constructor doc states the same.

Within the arms, I drop the unused bitmap locals from cases 0 and 5. Case 4 collapses to this.player.showAllViews(). Case 5 keeps its AppletBase local. The link is read through appletBase.textStyle, and I prefer to keep that access through the AppletBase type rather than assume how the field resolves on the subclass. Once the bitmap reads are gone, nothing in the file refers to Bitmap, so the import goes too.

Some comments have to follow the names. Case 2 says "Unlike type 1, this leaves the control point subscribed"; that becomes "Unlike UNSUBSCRIBE_ALL". The class header still describes the seven actions by number, which remains true. I extend it to give each number its name and to note that unknown types fall to the prefetch. The comments in cases 1 and 3 and on the bounds check speak about flags and indices, not about type numbers, so they stay as they are.

Two examples. new PlayerStateTask(player, 6): under the present lines, 6 matches no case and the default arm runs. If currentIndex2 is 4 and the playlist has 6 items, 5 < 6 holds, item 5 is browsed, and its title becomes nextUri. Under the new lines, 6 matches case PREFETCH_NEXT_ITEM and falls into the same default body, with the same result. new PlayerStateTask(this, 4) today reads the placeholder bitmap, then calls showAllViews. Afterwards it matches SHOW_ALL_VIEWS and calls showAllViews directly. The only visible effect, the call to showAllViews, is unchanged.

The order of side effects in case 1 stays the same: the transport is unsubscribed and its flag cleared first, then the control point. Case 3 still clears nextUrl only after parseMetadata returns. Case 0 still adds rows for every element from getVisibleApplets(69) before stamping lastUpdateMillis. None of those bodies change apart from the removed locals.

A test should pin down that each constant equals its old number. It should check that a task built with each constant does what the same number did before. In particular, it should confirm that type 6 and an unlisted value such as 9 both reach the prefetch, and that with currentIndex2 at 4 and five playlist items the prefetch does nothing.

@@ -1,12 +1,13 @@
 /*
- * Runs one of seven player actions, chosen by type. Type 0 adds progress rows and records the
- * time, the same as MediaPlayerRefreshTask's types 0 and 3. Types 1 and 2 drop subscriptions. Type
- * 3 parses a waiting next URL once. Type 4 shows every view. Type 5 opens the link from the text
- * style's span title. Any other type fetches metadata for the next playlist item.
+ * Runs one of seven player actions, chosen by type. Each type has a named constant below that
+ * keeps its number. Type 0 (ADD_PROGRESS_ROWS) adds progress rows and records the time, the same
+ * as MediaPlayerRefreshTask's types 0 and 3. Types 1 (UNSUBSCRIBE_ALL) and 2
+ * (UNSUBSCRIBE_TRANSPORT) drop subscriptions. Type 3 (PARSE_NEXT_URL) parses a waiting next URL
+ * once. Type 4 (SHOW_ALL_VIEWS) shows every view. Type 5 (OPEN_TITLE_LINK) opens the link from the
+ * text style's span title. Type 6 (PREFETCH_NEXT_ITEM), and any other type, fetches metadata for
+ * the next playlist item.
  */
 package app.tasks;
-
-import android.graphics.Bitmap;
 
 import app.applet.AppletBase;
 import app.applet.PageHostView.SlidingPageView;
@@ -16,9 +17,31 @@
 import com.jalraren.mobile.Applets.Impl.JalrarenMediaPlayer;
 
 public final class PlayerStateTask implements Runnable {
+    /** Adds a progress row for each element getVisibleApplets(69) returns and records the time. */
+    public static final int ADD_PROGRESS_ROWS = 0;
+    /** Unsubscribes the AV transport and the control point. */
+    public static final int UNSUBSCRIBE_ALL = 1;
+    /** Unsubscribes the AV transport only. */
+    public static final int UNSUBSCRIBE_TRANSPORT = 2;
+    /** Parses the waiting next URL once. */
+    public static final int PARSE_NEXT_URL = 3;
+    /** Shows every view of the player. */
+    public static final int SHOW_ALL_VIEWS = 4;
+    /** Opens the link held in the text style's span title. */
+    public static final int OPEN_TITLE_LINK = 5;
+    /**
+     * Fetches metadata for the next playlist item. Any type without its own constant runs this
+     * action as well.
+     */
+    public static final int PREFETCH_NEXT_ITEM = 6;
+
     public final int type;
     public final JalrarenMediaPlayer player;
 
+    /**
+     * @param jalrarenMediaPlayer the player the action works on
+     * @param i one of the action constants above; any other value fetches the next item's metadata
+     */
     public PlayerStateTask(JalrarenMediaPlayer jalrarenMediaPlayer, int i) {
         this.type = i;
         this.player = jalrarenMediaPlayer;
@@ -27,15 +50,14 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case ADD_PROGRESS_ROWS:
                 JalrarenMediaPlayer jalrarenMediaPlayer = this.player;
-                Bitmap bitmap = JalrarenMediaPlayer.placeholderBitmap;
                 for (WidgetElement widgetElement : jalrarenMediaPlayer.getVisibleApplets(69)) {
                     jalrarenMediaPlayer.addProgressRow((SlidingPageView) widgetElement.view, true);
                 }
                 jalrarenMediaPlayer.lastUpdateMillis = System.currentTimeMillis();
                 return;
-            case 1:
+            case UNSUBSCRIBE_ALL:
                 JalrarenMediaPlayer jalrarenMediaPlayer2 = this.player;
                 // The avTransportSubscribed flag is cleared only when the transport exists, and
                 // dataLoaded only when the control point exists. A missing object leaves its flag
@@ -50,16 +72,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case UNSUBSCRIBE_TRANSPORT:
                 JalrarenMediaPlayer jalrarenMediaPlayer3 = this.player;
-                // Unlike type 1, this leaves the control point subscribed.
+                // Unlike UNSUBSCRIBE_ALL, this leaves the control point subscribed.
                 if (jalrarenMediaPlayer3.avTransport != null) {
                     jalrarenMediaPlayer3.avTransport.unsubscribe();
                     jalrarenMediaPlayer3.avTransportSubscribed = false;
                     return;
                 }
                 return;
-            case 3:
+            case PARSE_NEXT_URL:
                 JalrarenMediaPlayer jalrarenMediaPlayer4 = this.player;
                 String str = jalrarenMediaPlayer4.nextUrl;
                 // nextUrl is cleared after parsing, so a second run does nothing. If parseMetadata
@@ -69,19 +91,18 @@
                     jalrarenMediaPlayer4.nextUrl = null;
                 }
                 return;
-            case 4:
-                JalrarenMediaPlayer jalrarenMediaPlayer5 = this.player;
-                Bitmap bitmap2 = JalrarenMediaPlayer.placeholderBitmap;
-                jalrarenMediaPlayer5.showAllViews();
+            case SHOW_ALL_VIEWS:
+                this.player.showAllViews();
                 return;
-            case 5:
+            case OPEN_TITLE_LINK:
                 AppletBase appletBase = this.player;
-                Bitmap bitmap3 = JalrarenMediaPlayer.placeholderBitmap;
                 // The text style's optionalData must be a JalrarenMediaPlayer.TextStyle for this
                 // cast.
                 JalrarenHelper.handleLink(((JalrarenMediaPlayer.TextStyle) appletBase.textStyle.optionalData).span.title, appletBase);
                 return;
+            case PREFETCH_NEXT_ITEM:
             default:
+                // Also reached by any type without its own constant.
                 JalrarenMediaPlayer jalrarenMediaPlayer6 = this.player;
                 // Bounds check on the next index: with currentIndex2 4 and a playlist of 5, 5 < 5
                 // fails and nothing happens. With 6 items, item 5 is browsed and its title becomes
